When the category list fails to load, the shopper often learns nothing useful, or nothing at all. A successful reply with no content, or a list the screen fails to display, leaves no message. Every HTTP failure reads "Server Error", timeouts and dropped connections read "Server error" too, and a refusal without server text shows a blank error. Each case should give a message that fits its cause, with the status number for HTTP failures, and failed calls should leave their cause in the log. Server-supplied text and the offline alert stay as they are.

The fetch has two ways of failing badly. In one the shopper is told nothing, in the other the text is the same whatever happened. Both come from how the reply branch and onFailure are written, so I want to settle them together: every outcome of this one request should end either in a list on screen or in a sentence that says what went wrong.

The silent case is the worse one. Inside the isSuccessful branch the code hides the loader and then calls response.body().getResponseCode() directly. Retrofit hands back a null body for a 204, so for that reply the call throws a NullPointerException, the catch prints a stack trace, and the shopper sees the loader vanish with nothing after it. The existing comment even describes this. The same catch also swallows whatever setCatListFetch throws, so a list that arrives but cannot be displayed ends in the same silence.

The vague case is the text. A non-2xx reply always gives onError("Server Error"), whether the status is 404 or 503. onFailure always gives showAlert("Server error") and drops the Throwable, so a timeout on a weak phone signal blames the server, and nobody reading the log can tell what happened. Between the two sits the refusal: when the response code is not 1, getResponseText() goes to onError unchecked, so a null or blank text produces an error with no words in it.

The obvious shortcut is to call onError from the existing catch. I decide against it for two reasons. First, one message there would have to cover a missing body and a display failure alike, which is the vagueness I am trying to remove. Second, that catch is also where a null getMvpView() ends up if the screen has gone by the time the reply arrives. Calling the view again from there would throw out of the handler, turning something that is merely logged today into a crash.

So I test for the missing body explicitly and give the display step its own small try in showCategories. That method runs inside the outer try. If setCatListFetch throws, the trace is printed and onError tells the shopper that the categories could not be displayed. If onError throws as well, the exception travels to the outer catch and is only logged, exactly as before. The outer catch then holds just the leftovers, and its comment has to say so.

For the wording I prefer three small private methods to longer branches inside the anonymous callback, which is already deeply nested. describeRefusal returns the server's text untouched unless it is null or only whitespace. describeHttpError puts the status in the sentence and separates 500 and above, where trying later makes sense, from everything else. describeFailure looks at the type of the Throwable. The strings stay inline, since the messages already here are written that way.

Order matters in describeFailure. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first or it would never match. Other IOExceptions get the connection message, and anything else is reported as a reply that could not be read, which is probably a converter rejecting the JSON. The split is not perfect: some JSON parsers signal malformed input with an IOException subclass, and those would get the connection text. I accept that, because naming parser classes here would tie the presenter to a converter, and the printed trace still shows the true cause.

Two replies show the difference. With status 503, the present lines call onError("Server Error"); the new ones call onError("Server error (503). Please try again later."). With status 204 and no body, the present lines hide the loader, throw on the null body and show nothing; the new ones hide the loader and call onError("The server sent an empty reply. Please try again."). On the onFailure side, a SocketTimeoutException moves from the alert "Server error" to "The server took too long to answer. Please try again."

Some behaviour I deliberately leave alone. HTTP errors and refusals still go through onError while transport failures still go through showAlert, because the activity probably presents those two differently. The "No internet Connection" alert is already specific. A reply with code 1 but a null list still reaches setCatListFetch, since I would have to check whether the view treats null as an empty screen; if it throws instead, the display message now covers it.

AllCategoryActivity starts all this through onCatListRecive, and nothing about that call changes: no public signature moves and the constructor stays the same. The only additions beyond the methods are imports for IOException and SocketTimeoutException, both from the standard library. The header comment should also mention that errors are worded for their cause.

Tests should use a mocked view and capture the callback. I would pin down the message for a null body, a blank and a non-blank server text with a code other than 1, statuses 404, 499, 500 and 503, and for onFailure a SocketTimeoutException, a plain IOException and a RuntimeException. Two more matter for safety: a setCatListFetch that throws must lead to one onError call, and when onError throws too, nothing may escape the handler. In each of these cases hideLoading should be called exactly once.

@@ -2,14 +2,17 @@
  * Presenter for the category screen. Back, search and cart actions go straight back to the view as
  * navigation calls, while onCatListRecive fetches the main category list over the network. The
  * fetch checks connectivity and shows a loader. On a reply it either hands the list to the view or
- * reports an error, hiding the loader on each reply path. The view must be attached, since every
- * path goes through getMvpView().
+ * reports an error worded for its cause, hiding the loader on each reply path. The view must be
+ * attached, since every path goes through getMvpView().
  */
 package com.bravalia.deveshsarees.feature.AllCategory;
 
 import com.bravalia.deveshsarees.data.DataManager;
 import com.bravalia.deveshsarees.data.network.models.mainCategory.categoryResponse;
 import com.bravalia.deveshsarees.shared.base.BasePresenter;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -60,26 +63,27 @@
                     try {
                         // isSuccessful covers HTTP 2xx only. Inside it, a response code of 1
                         // counts as success, and any other code shows the server's own text
-                        // through onError.
+                        // through onError, or a fallback when the server sent none.
                         if (response.isSuccessful()) {
                             getMvpView().hideLoading();
-                            // A missing body throws a NullPointerException that the catch below
-                            // logs, and by then the loader is already hidden.
-                            if (response.body().getResponseCode() == 1) {
-                                getMvpView().setCatListFetch(response.body().getCategoryList());
+                            categoryResponse body = response.body();
+                            // A 2xx reply can still arrive without a body, 204 for example.
+                            if (body == null) {
+                                getMvpView().onError("The server sent an empty reply. Please try again.");
+                            } else if (body.getResponseCode() == 1) {
+                                showCategories(body);
                             } else {
-                                String message = response.body().getResponseText();
-                                getMvpView().onError(message);
+                                getMvpView().onError(describeRefusal(body.getResponseText()));
                             }
 
                         } else {
                             getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
+                            getMvpView().onError(describeHttpError(response.code()));
                         }
 
                     } catch (Exception e) {
-                        // Exceptions thrown by the view callbacks above are caught here too and
-                        // only logged, so the user sees no message.
+                        // What still lands here, such as a view that is gone or that fails inside
+                        // onError, cannot be reported on screen, so it is only logged.
                         e.printStackTrace();
                     }
                 }
@@ -89,8 +93,9 @@
                     // onFailure means no usable HTTP response arrived, for example no connection
                     // or a failure reading the reply; it shows an alert rather than calling
                     // onError.
+                    t.printStackTrace();
                     getMvpView().hideLoading();
-                    getMvpView().showAlert("Server error");
+                    getMvpView().showAlert(describeFailure(t));
                 }
             });
 
@@ -99,5 +104,41 @@
         }
     }
 
+    // Runs inside the try of onResponse, so an onError that throws here is still only logged.
+    private void showCategories(categoryResponse body) {
+        try {
+            getMvpView().setCatListFetch(body.getCategoryList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            getMvpView().onError("The categories could not be displayed.");
+        }
+    }
+
+    private String describeRefusal(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return "The server could not provide the categories. Please try again later.";
+        }
+        return serverText;
+    }
+
+    // The status is part of the text so that the message tells one HTTP failure from another.
+    private String describeHttpError(int status) {
+        if (status >= 500) {
+            return "Server error (" + status + "). Please try again later.";
+        }
+        return "The categories could not be loaded (error " + status + ").";
+    }
+
+    // The timeout test comes first because SocketTimeoutException is itself an IOException.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The connection to the server failed. Please check your internet and try again.";
+        }
+        return "The server sent a reply that could not be read.";
+    }
+
 
 }
